Each viewer mode hands out its property lists as raw, writable collections. They belong to an enum constant, so one viewer that reorders, replaces or adds entries changes what every other viewer shows. The multi-line subset also comes from a library intersection whose order has nothing to do with the order properties are displayed in. Both lists should be typed, read-only, and in display order. There should also be a direct way to ask whether a given property is shown multi-line in a mode. Labels, contents and mode order stay as they are.

Each constant of CaseViewerMode is built from a fresh array returned by one of the static builders. The constructor wraps that array with Arrays.asList and stores it in a raw Collection field. It then stores the result of CollectionUtils.intersection between that list and the multi-line builder's array in a second raw Collection field. Both getters return these fields directly.

The first problem is mutability. Arrays.asList gives a fixed-size list, but it still supports set and sorting. The intersection result from commons-collections is an ordinary ArrayList that supports add, remove and clear. An enum constant exists once per class loader, so these collections are shared by every piece of UI that uses the mode. The frame host reads the mode from its combo box and walks getPropertiesToDisplay, with getMultiLinePropertiesToDisplay in a local variable. A caller that trimmed or sorted either collection for its own use would silently change ALL or HISTORY for the rest of the running application. Nothing in the enum prevents that.

The second problem is order. As far as I know the library, intersection builds its result by walking a hash set of the combined elements and adding each one as many times as it occurs in both inputs. The order of the multi-line collection therefore follows hashing, not the display list. For ALL today, the display order is ClinicalHistory, ClinicalImpression, Notes. The intersection holds those three, but in whatever order the hash set yields. Anyone who iterates the multi-line collection instead of only testing membership gets an order that matches neither the display list nor the builder array. The existing comment lists the three ALL entries in display order, which suggests that was the assumption all along.

The third issue is typing. Both fields and getters are raw, so callers iterate Object and cast or call contains on Object. The builders already produce ModelProperty arrays, so the element type is known. Nothing is gained by hiding it.

My plan is to make the fields List<ModelProperty>. The display list becomes Collections.unmodifiableList over a fresh ArrayList copy of the builder's array. The copy is not strictly needed, because each builder call returns a new array that nothing else holds. I still prefer it, so the read-only guarantee does not depend on that detail of the builders staying true. For the multi-line list I put the multi-line builder's entries into a HashSet. I then walk the display list in order and keep each property that is in the set and not already kept, then wrap the result read-only. That is a plain filter in display order. It drops the commons-collections import, and with it the only use of that library in this enum.

I considered keeping CollectionUtils.intersection and wrapping its result. That fixes mutability but not order. Sorting the intersection back into display order would use indexOf against the display list, which is more work than simply filtering. I also considered a LinkedHashSet for the multi-line result. But the getters should keep returning something that reads as an ordered sequence, and the frame host already treats the result as a Collection. A List satisfies both.

The duplicate check needs care. Intersection keeps the minimum number of occurrences from the two sides. The multi-line builder lists each property once, so a property appears at most once in today's result even if a display list repeated it. The contains check on the growing list reproduces that exactly. No display builder has duplicates now, so the check changes nothing today. It only keeps the semantics the same if someone later repeats an entry. Membership goes through HashSet, which uses equals and hashCode. The library's cardinality maps used the same, so which properties count as equal does not change.

Calling static builder methods from the enum constructor is already how the file works, and it stays safe. I introduce no static fields, which would still be null during constant construction. The set and the working list are locals in the constructor.

The getters change from raw Collection to List<ModelProperty>. That is a subtype, so the frame host's assignment to a raw Collection still compiles, and so does its loop over Object items. What a caller would notice is that add, remove, set or clear on either list now throws UnsupportedOperationException. I believe no legitimate caller does this, because it would corrupt shared state, but call sites of both getters still have to be checked for writes. I am also adding isMultiLine(ModelProperty), which answers the question the frame host's multiLine local probably exists for. It saves callers from fetching the list and calling contains on an Object.

The comments need to match. The multilineProperties javadoc should say that the multi-line collection follows the display order. The constructor comment about the intersection should describe the filter instead of intersection, and the note about Arrays.asList no longer fits the copied, read-only list. The getters gain short javadoc stating order and read-only status, since callers now depend on both.

Take two examples. For HISTORY the display list is CaseId, Description, Anatomy, ReasonForStudy, ClinicalHistory. Before and after, the multi-line list holds only ClinicalHistory. What changes is that calling set(0, …) on the display list, or clear() on the multi-line list, now throws instead of rewriting the mode. For ALL, the multi-line list is now exactly ClinicalHistory, ClinicalImpression, Notes in that order, matching their positions at indices 8, 9 and 10 of the display list. Before, the same three came out in hash order. isMultiLine(Property.Notes) is true for ALL and false for HISTORY and KEY_IMAGES, because Notes is not in their display lists.

A test should pin down several things. Each mode's display list equals its builder array in order, and the multi-line list of ALL is ClinicalHistory, ClinicalImpression, Notes in that order. HISTORY and KEY_IMAGES each have a single-element multi-line list holding ClinicalHistory. Mutating either list throws UnsupportedOperationException. isMultiLine agrees with contains on the multi-line list for every property in allProperties. getAllEnums and the labels are untouched, so the combo box order HISTORY, KEY_IMAGES, ALL and the selection of ALL behave as before.

@@ -10,11 +10,12 @@
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.datamodels.teachingfile.TeachingCase.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
 
 public enum CaseViewerMode {
     HISTORY( "History", historyProperties() ),
@@ -22,12 +23,12 @@
     ALL( "All Details", allProperties() );
 
     private final String label;
-    private final Collection propertiesToDisplay;
-    private final Collection multiLinePropertiesToDisplay;
+    private final List<ModelProperty> propertiesToDisplay;
+    private final List<ModelProperty> multiLinePropertiesToDisplay;
 
     /**
      * These are the properties treated as multi-line; a property lands in a mode's multi-line
-     * collection only if it is also in that mode's display list.
+     * list only if it is also in that mode's display list, and it keeps its display position.
      */
     private static ModelProperty[] multilineProperties() {
         return new ModelProperty[] {
@@ -84,13 +85,20 @@
 
     CaseViewerMode(String label, ModelProperty[] properties) {
         this.label = label;
-        // Arrays.asList gives a fixed-size list backed by a fresh array, because each builder call
-        // returns a new array.
-        propertiesToDisplay = Arrays.asList( properties );
-        // The intersection holds only properties present in both lists: HISTORY and KEY_IMAGES
-        // keep just ClinicalHistory, while ALL keeps ClinicalHistory, ClinicalImpression and
-        // Notes.
-        multiLinePropertiesToDisplay = CollectionUtils.intersection( propertiesToDisplay, Arrays.asList( multilineProperties() ) );
+        // The properties are copied and wrapped read-only, because every viewer using this mode
+        // shares the same list.
+        propertiesToDisplay = Collections.unmodifiableList( new ArrayList<ModelProperty>( Arrays.asList( properties ) ) );
+        // Only properties present in both lists are kept, each once and in display order:
+        // HISTORY and KEY_IMAGES keep just ClinicalHistory, while ALL keeps ClinicalHistory,
+        // ClinicalImpression and Notes.
+        Set<ModelProperty> multiline = new HashSet<ModelProperty>( Arrays.asList( multilineProperties() ) );
+        List<ModelProperty> multiLineInDisplayOrder = new ArrayList<ModelProperty>();
+        for ( ModelProperty property : propertiesToDisplay ) {
+            if ( multiline.contains( property ) && !multiLineInDisplayOrder.contains( property ) ) {
+                multiLineInDisplayOrder.add( property );
+            }
+        }
+        multiLinePropertiesToDisplay = Collections.unmodifiableList( multiLineInDisplayOrder );
     }
 
     /**
@@ -105,11 +113,26 @@
         return label;
     }
 
-    public Collection getPropertiesToDisplay() {
+    /**
+     * The properties this mode shows, in display order. The list is read-only because it is
+     * shared by every viewer using this mode.
+     */
+    public List<ModelProperty> getPropertiesToDisplay() {
         return propertiesToDisplay;
     }
 
-    public Collection getMultiLinePropertiesToDisplay() {
+    /**
+     * The displayed properties that are shown as multi-line, in the same order as
+     * getPropertiesToDisplay. The list is read-only.
+     */
+    public List<ModelProperty> getMultiLinePropertiesToDisplay() {
         return multiLinePropertiesToDisplay;
     }
+
+    /**
+     * Whether the given property is displayed by this mode and shown as multi-line.
+     */
+    public boolean isMultiLine(ModelProperty property) {
+        return multiLinePropertiesToDisplay.contains( property );
+    }
 }
